On the sex-selection screen only the small male and female icons respond to taps. The text labels under them do nothing, even though users naturally tap the word as well as the picture. Tapping either label should pick the same sex as its icon, with the same animation and the same age page. The labels must also not allow a second choice while the animation runs.

Today onCreate registers the activity as click listener on the two icons and on the skip button only. It looks up maleLabel and femaleLabel just to fade and restore them, so a tap on either label falls through without any effect. The icons are the only targets, and they are probably small images. Tapping the word that names the choice is the obvious gesture, and right now it silently fails. The fix belongs to this screen's own job of taking the user's choice, so it should live in the same onClick dispatch that already drives the handler messages.

The simplest approach that fits the existing structure is to register the activity as listener on both labels as well. Then R.id.male_label falls through to the R.id.male case, and R.id.female_label falls through to R.id.female. That way a label tap goes through exactly the same path: the same removeMessages calls, and the same pair of posted codes, 1 and 4 for male or 2 and 3 for female. I considered giving the labels their own handler codes, or wrapping icon and label in a shared parent. Separate codes would duplicate the animation logic, and a new parent would mean a layout change. Fall-through cases keep one source of truth for what a choice does.

The guard needs care. Each case currently disables only maleIcon and femaleIcon. Once the labels become clickable, with setOnClickListener making them clickable, a user could tap the male icon and then quickly tap the female label. That would post messages 2 and 3 while 1 and 4 are still pending or animating, and it would open the age page twice. So the guard has to cover all four views. I pull it into a small private helper that sets clickability on both icons and both labels, and both choice cases call it with false. The comment about disabling changes to match. fadeLabels drops the labels to alpha 0, but a view at zero alpha still receives touches, so disabling them matters rather than relying on the fade. onResume restores alpha and scale, and I leave it alone. The activity finishes at the end of the selection animation, so it does not come back with the views disabled.

For example, a tap on the male label today does nothing and the screen stays as it is. With the new lines, it disables all four views and posts 1 and 4. The male icon then grows to 1.2 and fades, the female icon collapses to 0, and ChooseAgeActivity starts with 1. A tap on the female icon followed by a tap on the male label today sends only the female choice, because the label has no listener. With the new lines, the label tap is ignored because it is no longer clickable, and the age page still opens once, with 0.

A test should check that a click on each label posts the same messages as its icon and ends in ChooseAgeActivity with 1 or 0. It should also check that after any one choice, clicks on the remaining icon or label post nothing more.

@@ -62,6 +62,9 @@
 
 		maleLabel = (TextView) findViewById(R.id.male_label);
 		femaleLabel = (TextView) findViewById(R.id.female_label);
+		// A tap on a label picks the same sex as the icon it names.
+		maleLabel.setOnClickListener(this);
+		femaleLabel.setOnClickListener(this);
 	}
 
 	/**
@@ -152,9 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.male:
-			// Disabling both icons stops a second tap or choice while the animation runs.
-			maleIcon.setClickable(false);
-			femaleIcon.setClickable(false);
+		case R.id.male_label:
+			// Disabling both icons and both labels stops a second tap or choice while the animation
+			// runs.
+			setChoicesClickable(false);
 			// Removing queued codes first means only one pair of messages is pending. A delay of 0
 			// still posts through the handler queue instead of animating inline.
 			animHandler.removeMessages(1);
@@ -163,8 +167,8 @@
 			animHandler.sendEmptyMessageDelayed(4, 0);
 			break;
 		case R.id.female:
-			maleIcon.setClickable(false);
-			femaleIcon.setClickable(false);
+		case R.id.female_label:
+			setChoicesClickable(false);
 			animHandler.removeMessages(2);
 			animHandler.removeMessages(3);
 			// Message 2 collapses the male icon, and message 3 animates the female icon and passes
@@ -179,6 +183,16 @@
 	}
 
 	/**
+	 * Enables or disables every view that picks a sex, icons and labels alike.
+	 */
+	private void setChoicesClickable(boolean clickable) {
+		maleIcon.setClickable(clickable);
+		femaleIcon.setClickable(clickable);
+		maleLabel.setClickable(clickable);
+		femaleLabel.setClickable(clickable);
+	}
+
+	/**
 	 * The selection animations leave icons and labels faded or scaled to 0, so each resume brings
 	 * them back to full opacity and size.
 	 */
